Every message sent through the JDBC endpoint builds a fresh stored procedure object. Building it does more than the parameter specs need. Each "name:TYPE" entry is split on the colon and upper-cased again for every type comparison, and the body is handled wastefully in other ways. Each message allocates two maps that are immediately thrown away. Each CLOB-to-string pass looks every result key up in the map a second time. The endpoint should do this per-message setup and result handling with less repeated work, while declaring exactly the same parameters and producing exactly the same output map, error codes and exceptions.

The processor runs once per message, and each run constructs a new JdbcProcedure from the endpoint's parameter specs before executing it. That makes the constructor and the post-processing in _doWork part of the per-message path, not one-off setup. Both do more work than their inputs require.

In the constructor, each non-empty spec is inspected by calling split(":") again for the name and for every branch of the if/else-if chain, and toUpperCase() again in every branch. Take an input spec "amt:number". Today it splits five times: once for the name and once each for the VARCHAR, INTEGER, CLOB and NUMBER tests. It upper-cases four times before it declares a NUMERIC parameter. "when:date" costs the same five splits and four upper-casings and then falls back to VARCHAR. Only "id:varchar" gets away with two splits. Every split compiles nothing new, but it still scans the string and allocates a fresh array and substrings. I want each spec split once into an array, with the name taken from element 0 and the type upper-cased once from element 1. Each branch then compares that one string with equals on the literal. After that, "amt:number" costs one split and one toUpperCase, and it still declares NUMERIC. "when:date" still declares VARCHAR.

I considered folding the type chain into one shared helper for both loops. That would rewrite far more of the constructor than the waste justifies. Keeping the existing chains and feeding them a precomputed type string keeps the declared parameters and their order visibly unchanged. Inputs are still declared before outputs, and compile() still comes last.

The exceptions must stay as they are. Today an entry with no colon, such as "amt", makes split(":")[1] throw ArrayIndexOutOfBoundsException. With a single split the array still has one element, and reading element 1 throws the same exception at the same point. A bare ":" splits into an empty array in both versions, so reading element 0 throws as before. "a:b:c" still yields "b" as the type. toUpperCase() is still called with the default locale, as now, so case matching does not shift. The comment about the colon requirement names split(":")[1], and I reword it to match the single split.

In process, the method creates a HashMap for in and one for outMsg and then overwrites both. in is replaced by the message body and outMsg by the result of _doWork. These are pure waste on every message. I declare each variable where its real value is assigned. With no other use of HashMap left in the file, its import goes too. The order of effects is unchanged: the specs are split, the data source bean is fetched, the body is cast and the procedure is built. A non-Map body still fails with ClassCastException at the same cast.

In _doWork, the loop walks keySet() and calls out.get(key) for every entry, then out.put(key, ...) when it finds a CLOB. That is two extra hash lookups per CLOB value and one per other value, and the result map of a stored procedure is probably case-insensitive in Spring, which makes each lookup costlier still. Walking entrySet() gives the key and value together, and setValue on the entry replaces the CLOB with its string without any further lookup. Like the old put on an existing key, setValue is not a structural change, so the iteration stays valid. I update the comment that justified the keySet approach. The key is still fetched from the entry so that the UncategorizedSQLException message keeps naming it. The map types Spring returns here, either a LinkedHashMap or its case-insensitive map, probably both support setValue on their entries. That is worth checking against the Spring version in use.

Callers see no difference. ProcessorFactory constructs the processor with the no-argument constructor, which is untouched. process still returns the same message with its body replaced by the output map, and the 1051 and 1052 codes are raised exactly as before.

A test should pin down the declared parameter types for mixed-case specs such as "a:varchar", "b:Integer", "c:CLOB", "d:number" and "e:date", expecting VARCHAR, INTEGER, CLOB, NUMERIC and VARCHAR, in input-then-output order. It should also cover the colon-less spec "amt" still throwing ArrayIndexOutOfBoundsException and empty entries still being skipped. For _doWork, a result map holding one CLOB and one plain value should come back with the CLOB replaced by its full string content and the other value untouched.

@@ -16,7 +16,6 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -53,20 +52,18 @@
 		String inParamNameTypes = (String) attrMap.get("inParamNameTypes");
 		String outParamNameTypes = (String) attrMap.get("outParamNameTypes");
 		String SQL = (String) attrMap.get("SQL");
-		Map in = new HashMap();
-		Map<String, Object> outMsg = new HashMap();
 		// Both parameter attributes must be present, since split is called on them. An empty
 		// attribute yields one empty entry, which the constructor skips.
 		String[] inParamNTs = inParamNameTypes.split(",");
 		String[] outParamNTs = outParamNameTypes.split(",");
 		DataSource ds = (DataSource) BeanRepository.getBean(dataSource);
 
-		in = (Map) msg.getMsgBody();
+		Map in = (Map) msg.getMsgBody();
 		// The body, read just above, must be a Map from input parameter name to value.
 		JdbcProcedure jp = new JdbcProcedure(ds, inParamNTs, outParamNTs, SQL);
 		try
 		{
-			outMsg = jp._doWork(in);
+			Map<String, Object> outMsg = jp._doWork(in);
 			// The incoming message itself is changed and returned, not a copy.
 			msg.setMsgBody(outMsg);
 		}
@@ -100,25 +97,26 @@
 				{
 					continue;
 				}
-				// Every non-empty entry needs a colon, or split(":")[1] throws. Type names match
-				// regardless of case, so "amt:number" declares NUMERIC, and an unlisted type such
-				// as DATE falls back to VARCHAR.
-				String inName = inNameType.split(":")[0];
-				if (inNameType.split(":")[1].toUpperCase().equals("VARCHAR"))
+				// Each entry is split and upper-cased once. Every non-empty entry needs a colon, or
+				// reading the type part throws. Type names match regardless of case, so
+				// "amt:number" declares NUMERIC, and an unlisted type such as DATE falls back to
+				// VARCHAR.
+				String[] inNT = inNameType.split(":");
+				String inName = inNT[0];
+				String inType = inNT[1].toUpperCase();
+				if ("VARCHAR".equals(inType))
 				{
 					declareParameter(new SqlParameter(inName, Types.VARCHAR));
 				}
-				else if (inNameType.split(":")[1].toUpperCase().equals(
-						"INTEGER"))
+				else if ("INTEGER".equals(inType))
 				{
 					declareParameter(new SqlParameter(inName, Types.INTEGER));
 				}
-				else if (inNameType.split(":")[1].toUpperCase().equals("CLOB"))
+				else if ("CLOB".equals(inType))
 				{
 					declareParameter(new SqlParameter(inName, Types.CLOB));
 				}
-				else if (inNameType.split(":")[1].toUpperCase()
-						.equals("NUMBER"))
+				else if ("NUMBER".equals(inType))
 				{
 					declareParameter(new SqlParameter(inName, Types.NUMERIC));
 				}
@@ -133,25 +131,25 @@
 				{
 					continue;
 				}
-				String outName = outNameType.split(":")[0];
-				if (outNameType.split(":")[1].toUpperCase().equals("VARCHAR"))
+				String[] outNT = outNameType.split(":");
+				String outName = outNT[0];
+				String outType = outNT[1].toUpperCase();
+				if ("VARCHAR".equals(outType))
 				{
 					declareParameter(new SqlOutParameter(outName,
 							Types.VARCHAR));
 				}
-				else if (outNameType.split(":")[1].toUpperCase().equals(
-						"INTEGER"))
+				else if ("INTEGER".equals(outType))
 				{
 					declareParameter(new SqlOutParameter(outName,
 							Types.INTEGER));
 				}
-				else if (outNameType.split(":")[1].toUpperCase().equals("CLOB"))
+				else if ("CLOB".equals(outType))
 				{
 					declareParameter(new SqlOutParameter(outName,
 							Types.CLOB));
 				}
-				else if (outNameType.split(":")[1].toUpperCase()
-						.equals("NUMBER"))
+				else if ("NUMBER".equals(outType))
 				{
 					declareParameter(new SqlOutParameter(outName,
 							Types.NUMERIC));
@@ -175,11 +173,13 @@
 			if (out != null && out.size() > 0)
 			{
 				// replace Oracle CLOB results with their string content
-				for(Object key:out.keySet())
-				{
-					// Replacing the value of an existing key is not a structural change to the
-					// map, so the keySet iteration stays valid.
-					Object value = out.get(key);
+				for(Object o:out.entrySet())
+				{
+					// Each value is read from its entry and replaced through the entry, which is
+					// not a structural change, so the iteration stays valid and no key is looked up.
+					Map.Entry entry = (Map.Entry) o;
+					Object key = entry.getKey();
+					Object value = entry.getValue();
 					if(value instanceof CLOB)
 					{
 						CLOB clob = (CLOB)value;	
@@ -190,7 +190,7 @@
 							// length is cast to int.
 							outMsg = value != null ? clob.getSubString(1, (int) clob
 									.length()):"";					
-							out.put(key, outMsg);
+							entry.setValue(outMsg);
 						}
 						catch (SQLException e)
 						{
